The Flywheel fallback for enhanced slabs on Create contraptions decides that a slab model is "empty" by looking only at its side-less quads. A handled slab whose model puts its geometry on cullable faces is therefore treated as empty. The fallback then draws it again on top of what the normal buffering path already produced. Emptiness detection should consider every face of the model as well as the side-less list. The fallback should only run when the model really contributes no geometry in any of its render types.

Today the decision to run the fallback rests on one question per render type: does `model.getQuads(state, null, random, modelData, renderType)` return anything? The javadoc says so openly: "quads attached to a specific face are not counted". For a handled state, an empty side-less list in every layer makes `bitsandbalance$shouldRenderFallback` return true. Both injected hooks then pass the block to the contraption render bridge.

That choice does not match the stated purpose of the guard. The comment in the `bufferBlocks` hook says it exists "so the fallback cannot draw a block a second time on top of normal geometry". Normal tessellation also emits direction-bound quads. Many block models, including plain slab models, put most or all of their faces under a cullface, and those quads appear only in the per-direction lists. For such a model the current check reports "no quads" even though the model has real geometry. The fallback is then added alongside it.

Take an example. A handled slab's solid layer returns an empty list for `null` and a few quads for `Direction.UP` and `Direction.DOWN`. With the current lines, the null query for the layer is empty and the method returns false, so the fallback runs. With the new lines, the null query is still empty, the loop over `Direction.values()` reaches a face with quads, and the method returns true, so no fallback runs. A second example is a handled slab whose model returns empty lists for `null` and for all six faces in every layer. It gets false both before and after, so the fallback still runs exactly where it ran before.

There are two ways to fix this. One is to count only face quads that would survive culling against neighbours. The other is to count any face quad at all. The first would need level and neighbour lookups that the helper does not have here. It would also make the answer depend on surroundings, which is odd for a decision about whether the model is broken or empty. The question the fallback asks is whether the model produces geometry, not whether it is visible. So I count every face.

Each query now gets its own seeded `RandomSource`. I put the query in a small private helper that takes the side, creates `RandomSource.create(seed)`, asks for the quads and tests for null or empty. This keeps the property the old comment described: every call sees the same random sequence, so models that pick variants randomly answer consistently. Without the helper, the side-less and face queries would repeat the same three lines twice. The existing `try`/`catch (RuntimeException)` now covers all seven calls for a layer. A model that throws on any face query is still treated as "has quads", which preserves Flywheel's own behaviour as before. A null or empty render-type set still short-circuits to false.

The private method name says "unculled", and it would now be wrong, so I rename it. Its only caller, `bitsandbalance$shouldRenderFallback`, changes with it. Being private to the mixin, nothing else depends on the name. The javadoc of both methods and the class header comment describe the side-less-only rule, so they need rewording to say that side-less and face-attached quads both count. The comment about the fresh random per layer moves to the new helper and now says per query. `net.minecraft.core.Direction` needs an import.

The cost is up to seven `getQuads` calls per layer instead of one. That applies only to states for which `EnhancedSlabTerrainRenderHelper.handles` is true, because the handled check still runs first. It also stops at the first non-empty list, so a normal slab usually exits after a few calls. The `WrapOperation` around `tesselateBlock` is untouched. Its behaviour of letting the helper draw first and skipping the original on success stays as it is.

A test should cover four cases. A handled state whose model has only face quads must not trigger the fallback. A handled state whose model has side-less quads still must not trigger it. A handled state whose model is empty on all seven sides in every layer must trigger it. A model that throws when queried for a particular face must be treated as having quads, so the fallback stays off.

@@ -1,8 +1,9 @@
 /*
  * Keeps enhanced slab blocks visible when Flywheel buffers block models for Create contraptions.
  * Two injections run just before the render-type set is iterated in bufferBlocks and bufferModel.
- * When EnhancedSlabTerrainRenderHelper handles the state and the model returns no unculled quads
- * for any of its render types, they hand the block to CreateEnhancedSlabContraptionRenderBridge
+ * When EnhancedSlabTerrainRenderHelper handles the state and the model returns no quads, side-less
+ * or on any face, for any of its render types, they hand the block to
+ * CreateEnhancedSlabContraptionRenderBridge
  * fallbacks. A third hook wraps every tesselateBlock call in both methods so the helper can draw
  * the block itself and skip vanilla tessellation when it succeeds. Every hook uses require = 0 and
  * the target class is @Pseudo, so an absent class or unmatched call site leaves Flywheel's
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
@@ -157,8 +159,8 @@
     }
 
     /**
-     * True only for a non-null model whose state the helper handles and that has no unculled quads
-     * in any listed render type.
+     * True only for a non-null model whose state the helper handles and that has no quads at all,
+     * side-less or face-attached, in any listed render type.
      */
     private static boolean bitsandbalance$shouldRenderFallback(BakedModel model, BlockState state,
                                                               ModelData modelData,
@@ -167,18 +169,19 @@
         if (model == null || !EnhancedSlabTerrainRenderHelper.handles(state)) {
             return false;
         }
-        return !bitsandbalance$hasAnyUnculledQuads(model, state, modelData, renderTypes, seed);
-    }
-
-    /**
-     * Queries only the side-less (null direction) quad list, so quads attached to a specific face
-     * are not counted. Example: a set of {solid, cutout} where both calls return empty lists gives
-     * false, which turns the fallback on for a handled state.
-     */
-    private static boolean bitsandbalance$hasAnyUnculledQuads(BakedModel model, BlockState state,
-                                                             ModelData modelData,
-                                                             ChunkRenderTypeSet renderTypes,
-                                                             long seed) {
+        return !bitsandbalance$hasAnyQuads(model, state, modelData, renderTypes, seed);
+    }
+
+    /**
+     * Queries the side-less (null direction) quad list and the list of every face, so a model whose
+     * geometry sits entirely on cullable faces still counts as having quads. Example: a set of
+     * {solid, cutout} where all seven calls per layer return empty lists gives false, which turns
+     * the fallback on for a handled state.
+     */
+    private static boolean bitsandbalance$hasAnyQuads(BakedModel model, BlockState state,
+                                                     ModelData modelData,
+                                                     ChunkRenderTypeSet renderTypes,
+                                                     long seed) {
         // A null or empty render-type set counts as "no quads", so a handled slab with no layers
         // still gets the fallback.
         if (renderTypes == null || renderTypes.isEmpty()) {
@@ -187,15 +190,15 @@
 
         for (RenderType renderType : renderTypes) {
             try {
-                // A fresh RandomSource seeded with the block's seed for each layer gives every
-                // query the same random sequence, so models that choose variants randomly answer
-                // consistently.
-                RandomSource random = RandomSource.create(seed);
-                List<BakedQuad> quads = model.getQuads(state, null, random, modelData, renderType);
-                // The first layer with any quad ends the search, because one layer is enough to
+                // The first layer and side with any quad ends the search, because one is enough to
                 // rule out the fallback.
-                if (quads != null && !quads.isEmpty()) {
+                if (bitsandbalance$hasQuadsOnSide(model, state, null, modelData, renderType, seed)) {
                     return true;
+                }
+                for (Direction side : Direction.values()) {
+                    if (bitsandbalance$hasQuadsOnSide(model, state, side, modelData, renderType, seed)) {
+                        return true;
+                    }
                 }
             } catch (RuntimeException ignored) {
                 // Preserve Flywheel's behavior if a model/render-layer combination cannot be queried.
@@ -203,7 +206,20 @@
             }
         }
 
-        // Reached only when every layer returned a null or empty list.
+        // Reached only when every layer returned a null or empty list for every side.
         return false;
     }
+
+    /**
+     * Asks the model for one side's quads in one render type. A fresh RandomSource seeded with the
+     * block's seed for each query gives every call the same random sequence, so models that choose
+     * variants randomly answer consistently.
+     */
+    private static boolean bitsandbalance$hasQuadsOnSide(BakedModel model, BlockState state, Direction side,
+                                                        ModelData modelData, RenderType renderType,
+                                                        long seed) {
+        RandomSource random = RandomSource.create(seed);
+        List<BakedQuad> quads = model.getQuads(state, side, random, modelData, renderType);
+        return quads != null && !quads.isEmpty();
+    }
 }
